When a batch of items comes back empty, or the list has never been filled, the check screen has no sensible way to end. Advancing past the last item, or asking for the next batch, tries to read the last entry of an empty list, and a missing list fails even earlier. Instead, the screen should settle into a clear end state. The loading animation stops, the content area shows a short "no more content" message with no subtitle or picture, and the three options stay disabled. Callback classes should also be able to put the screen into this state.

Today `showNextItem` compares `currentIndex` with `items.size()`. When they are equal it hands over to `showLatestItem`, which immediately calls `items.get(items.size() - 1)` to pick up the title, comment and content used as paging keys for the next request. The comment above that line already admits the method needs a non-empty list. An empty list is exactly the case where a server has nothing left to offer. There `showNextItem` sees index 0 equal to size 0, calls `showLatestItem`, and `get(-1)` throws IndexOutOfBoundsException. If `items` was never assigned, `activity.items.size()` throws a NullPointerException before that.

What is missing is an end state for the screen. There is nothing to key a follow-up request on, so requesting again makes no sense. The user should see that the work is done, not a crash or an animation that never stops.

I give the activity a private method that builds this state from pieces it already has. It calls `hideLoading(this)` so the animation stops and the content views come back. It puts a fixed message into `titleText`, hides `subtitleText` and `coverImage`, and calls `setOptionsClickable(false)` so no reply can be sent for an item that is not on screen. The message lives in a static constant next to the other fields. The file sets its texts from plain values rather than from resources, so this keeps it in one obvious place. The file already has a pattern of static bridges that callback classes call, such as `setOptionsClickable(MyCheckActivity, boolean)`. I follow it with a static `showNoMoreItems(MyCheckActivity)`, so the load handler can use the same end state once it learns that a fetch returned nothing. Overloading on the parameter list mirrors the existing bridge exactly.

The guard goes in two places. `showLatestItem` checks for a null or empty `items` before touching the list, shows the end state and returns. The tab click listener calls `showLatestItem` directly, not only through `showNextItem` as the state handler does, so this method has to protect itself. `showNextItem` checks first as well, because the null case fails at `size()` before it could ever reach `showLatestItem`. In `showLatestItem` the check comes before the loading view is made visible and before `currentIndex` is reset, so the end state never leaves a spinner running and the index is left as it was. I replace the comment about requiring a non-empty list, since that is no longer a precondition, and I extend the worked example in `showNextItem` to cover the empty case.

I considered simply requesting again with empty paging values and order "2", as `onCreate` does. That would loop on a server that has nothing, and it would reset the user's place to the start of the queue. Stopping with a message is the honest outcome. I also leave `currentItemId` and `currentItem` untouched. The tab listener probably re-binds `currentItem` on an error path, and clearing it there would trade one crash for another.

Some examples. Suppose `items` is an empty list and `currentIndex` is 0, and `showNextItem` runs. Today it calls `showLatestItem`, which calls `get(-1)` and throws. With the guard it shows the end-state message, hides the subtitle and picture, and disables the three options. Now take three items with `currentIndex` at 3. Nothing changes there: the list is not empty, so `showLatestItem` keys the next request on the third item and passes order "1", as before. With index 1 of 3, the second item is bound and the index moves to 2, also as before.

Nothing a caller passes today behaves differently unless the list is empty or null, and those cases threw before. The existing static helpers keep their signatures. A test should pin down that `showNextItem` on an empty list leaves the options unclickable, the loading view gone and the title showing the message. It should check that a null `items` gives the same result. It should also confirm that a non-empty list at its end still issues a request keyed on the last item's title, comment and content.

@@ -74,6 +74,11 @@
 	String currentItemId = "";
 
 	/**
+	 * Shown in the title area when there is no item left to check.
+	 */
+	static final String NO_MORE_ITEMS_TEXT = "暂无更多内容";
+
+	/**
 	 * Set after super.finish so showTipDialog shows no dialog once the activity is closing.
 	 */
 	boolean finished = false;
@@ -127,8 +132,12 @@
 	}
 
 	final void showLatestItem() {
-		// Requires a non-empty list, because get(size - 1) throws IndexOutOfBoundsException when
-		// items is empty.
+		// An empty or missing list has no last item to key the next request on, so the end
+		// state is shown instead of requesting again.
+		if (items == null || items.isEmpty()) {
+			showNoMoreItems();
+			return;
+		}
 		ArticleDetailBean item = (ArticleDetailBean) items
 				.get(items.size() - 1);
 
@@ -150,6 +159,21 @@
 	static void setOptionsClickable(MyCheckActivity activity, boolean clickable) {
 		// Bridge so callback classes can call the private instance method.
 		activity.setOptionsClickable(clickable);
+	}
+
+	// 供回调类在没有更多内容时显示结束状态
+	static void showNoMoreItems(MyCheckActivity activity) {
+		activity.showNoMoreItems();
+	}
+
+	private void showNoMoreItems() {
+		// Stops the loading animation, shows only the end message and keeps the options
+		// disabled so no reply is sent for an item that is not on screen.
+		hideLoading(this);
+		titleText.setText(NO_MORE_ITEMS_TEXT);
+		subtitleText.setVisibility(View.GONE);
+		coverImage.setVisibility(View.GONE);
+		setOptionsClickable(false);
 	}
 
 	final void bindItem(String title, String subtitle, PictureInfoBean infoBean) {
@@ -245,6 +269,11 @@
 		// Example: with three items, calls at indexes 0, 1 and 2 show them, and the fourth call,
 		// with currentIndex equal to the size, requests a new batch. Above the size nothing
 		// happens. Each item needs at least one picture, since entry 0 of its list is bound.
+		// An empty or missing list shows the end state instead.
+		if (activity.items == null || activity.items.isEmpty()) {
+			activity.showNoMoreItems();
+			return;
+		}
 		if (activity.currentIndex < activity.items.size()) {
 			activity.currentItem = (ArticleDetailBean) activity.items
 					.get(activity.currentIndex);
